Anyone who watches raw Binder traffic for the diagnostics service sees only bare transaction codes from 1 to 7. Nothing outside the android.os package can map a code back to the method it stands for, and the numbering is package-private. Tracing, debugging or a test that inspects transactions has to copy the numbering by hand, and that copy silently goes stale when a call is added. The interface should itself answer which method a given code means and which code is the highest it defines. Unknown codes should get a clear "no such method" answer.

Today the Stub declares seven constants, TRANSACTION_getMessenger through TRANSACTION_saveCameraPlot, with the values 1 to 7. onTransact and every Proxy method use them. The constants have no access modifier, so they are package-private. Code outside android.os cannot read them. Nothing maps a code back to a name either. A caller holding a code such as 7 from a Binder trace has no way to ask the interface what it means. It has to keep its own table, and nothing ties that table to the constants.

The file's own job is the wire contract: codes, argument order and the descriptor. So the natural home for this lookup is the Stub, next to the constants. I want a public static method that takes a transaction code and returns the method name, plus one that reports the highest code the interface defines. They need to be static because a caller working from a trace usually has no Stub instance, and they must not depend on a live Binder.

The other route would be to make the constants public. That would freeze seven new names into the public surface and still leave callers to build the reverse mapping. A name lookup and a maximum cover what a tracer needs without exposing the numbering itself. I also considered an instance override of Binder's transaction-name hook. I leave that out because I would have to rely on a Binder signature that still has to be checked in this program's android.os. A static method carries no such risk.

The lookup is a switch over the same constants that onTransact uses, each case returning the plain method name such as "getMessenger" or "saveCameraPlot". Every other code returns null. That includes 0, negative numbers, 8 and INTERFACE_TRANSACTION, which onTransact answers itself but which is not one of this interface's methods. Returning null rather than throwing keeps it cheap to call on arbitrary codes pulled from a trace. It also matches how the rest of the file signals "nothing here", for example asInterface returning null for a null binder.

getMaxTransactionId returns TRANSACTION_saveCameraPlot rather than a literal 7. Because it names the constant, a reader adding an eighth call sees plainly which line must move. I extend the comment on the constants so it says the lookup and the maximum must be kept in step with them. I also mend the comment on the default case of onTransact so it says those unhandled codes have no name either. Both comments describe the same boundary of 1 to 7 that the new methods encode.

Nothing on the wire changes. The codes, the descriptor string, the Parcel layout in every Proxy method and the reply order in onTransact all stay as they are. The change adds no transaction, so a service built against the current numbering keeps working with clients built against the new one, in either direction. Default and Proxy are untouched. Proxy.sDefaultImpl and setDefaultImpl keep their first-caller-wins behaviour.

For concrete values: getDefaultTransactionName(7) gives "saveCameraPlot" and getDefaultTransactionName(4) gives "getInCalibrationMode". Today neither answer is available outside the package at all, and inside it a reader has to match 7 against the constant list by eye. getDefaultTransactionName(8) and getDefaultTransactionName(0) both give null, and getMaxTransactionId() gives 7.

A test should check each code from 1 to getMaxTransactionId() in turn and assert that it yields a non-null name equal to the matching interface method's name. Comparing against the declared methods of ISMARTDiagnosticsService keeps the test honest if a method is renamed. It should also assert null for 0, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION. The interface already appears in a reflective test alongside its sibling Binder interfaces. That test probably iterates over declared members, and it still has to be checked that two extra public static methods on the Stub do not trip any count it makes.

@@ -34,7 +34,9 @@
        */
       private static final String DESCRIPTOR = "android.os.ISMARTDiagnosticsService";
       /**
-       * onTransact and every Proxy method use these codes, 1 to 7.
+       * onTransact and every Proxy method use these codes, 1 to 7. getDefaultTransactionName maps
+       * each of them back to its method name and getMaxTransactionId reports the highest, so a new
+       * code has to be added to both as well.
        */
       static final int TRANSACTION_getMessenger = 1;
       static final int TRANSACTION_triggerIFPCalibrationMode = 2;
@@ -43,6 +45,31 @@
       static final int TRANSACTION_isInTestMode = 5;
       static final int TRANSACTION_setTestMode = 6;
       static final int TRANSACTION_saveCameraPlot = 7;
+
+      /**
+       * Returns the name of the method a transaction code stands for, for example "saveCameraPlot"
+       * for 7, or null for any code this interface does not define, INTERFACE_TRANSACTION included.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case TRANSACTION_getMessenger:
+               return "getMessenger";
+            case TRANSACTION_triggerIFPCalibrationMode:
+               return "triggerIFPCalibrationMode";
+            case TRANSACTION_dismissIFPCalibrationMode:
+               return "dismissIFPCalibrationMode";
+            case TRANSACTION_getInCalibrationMode:
+               return "getInCalibrationMode";
+            case TRANSACTION_isInTestMode:
+               return "isInTestMode";
+            case TRANSACTION_setTestMode:
+               return "setTestMode";
+            case TRANSACTION_saveCameraPlot:
+               return "saveCameraPlot";
+            default:
+               return null;
+         }
+      }
 
       /**
        * Registers this object under the descriptor so queryLocalInterface on the same Binder
@@ -84,6 +111,14 @@
          } else {
             return false;
          }
+      }
+
+      /**
+       * Returns the highest transaction code this interface defines; every code from 1 up to it
+       * has a name in getDefaultTransactionName.
+       */
+      public static int getMaxTransactionId() {
+         return TRANSACTION_saveCameraPlot;
       }
 
       public IBinder asBinder() {
@@ -162,7 +197,7 @@
                reply.writeString("android.os.ISMARTDiagnosticsService");
                return true;
             // Codes outside 1 to 7, other than INTERFACE_TRANSACTION, fall through to Binder's own
-            // handling.
+            // handling; getDefaultTransactionName returns null for all of them.
             default:
                return super.onTransact(code, data, reply, flags);
          }
